The pilgrimage path feature repeats the same plumbing all through its placement method. It fetches the world from the placement context again for the height query and for each of the three block writes. Every write also spells out the cursor positioning and the update flag 2 inline. The two palette blocks each repeat the full registry lookup and the "belnerix" namespace. I want each block write and each palette lookup expressed in one place, so the flag and namespace cannot drift apart when the path is tuned later. What gets generated must not change.

Today the method calls `context.m_159774_()` five times. One call checks the dimension, one reads `WORLD_SURFACE_WG` for the surface, and one sits in each of the three loops or statements that place blocks. Each of those three placements is the same long call: `m_7731_(position.m_122178_(x, ?, z), state, 2)`. Only the y coordinate and the state differ. The marble and tile states are each built with `ForgeRegistries.BLOCKS.getValue(new ResourceLocation("belnerix", ...)).m_49966_()`, and only the path string changes. None of this is wrong, but the real logic (the height window, how far to fill, how far to clear, which finish block) is buried in repeated plumbing. A new placement would have to copy the flag by hand, and the two lookups could easily end up with different namespaces.

I will take the world from the context once, at the top of the method, in a `WorldGenLevel` local. Then I add two small private static helpers. One places a state at x, y, z through the shared mutable cursor with flag 2. The other returns the default state of a block under the `belnerix` namespace. The dimension check, the surface query and the three writes then use the local and the placement helper, and marble and tile each shrink to one short line. The local needs an import of `net.minecraft.world.level.WorldGenLevel`. That is the type the placement context hands out, and it already provides `m_6018_`, `m_6924_` and `m_7731_`, which the method calls today.

I also considered hoisting the air state into a local beside marble and tile. That is a separate simplification and changes nothing about the duplication at issue, so I leave `Blocks.f_50016_.m_49966_()` inline, now passed to the helper. I also keep the chunk-strip bounds and the `Math.max(-56, ...)`/`Math.min(737, ...)` clamp exactly as they are. They are layout numbers, not repetition.

The placement helper takes the cursor as a parameter rather than making a fresh position. That keeps the single `MutableBlockPos` allocated per chunk, as the method does now. It also keeps the write itself unchanged: same cursor mutation, same state, same flag 2, in the same order inside each loop. The lookup helper is called exactly twice, before the column loop, just as the two inline lookups run now. A missing registry entry therefore behaves exactly as before, whatever the registry returns for it.

Worked example for a path column at x = 0, z = 100, where the surface query leaves `surface` = 150 and `path.y()` is 149.3, so `feet` is 149. The fill loop runs from `Math.min(149, 148)` = 148 while below 149, so one marble block goes at y = 148. The clear loop runs from 150 up to `Math.max(151, 151)` = 151, setting air at 150 and 151. Then `y - feet` is 0.3, below .5, so the finish at 149 is the `Blocks.f_50650_` state. Under the new lines the same three writes happen at the same heights with the same states and flag 2. They just go through the helper with the cached world.

A second example is a column where `surface` is 200 but `feet` is 149. `Math.abs(200 - 149)` is 51, over 5, so it is skipped before any write, both today and afterwards. The guards above the writes do not change at all.

There are no new edge cases, since the two helpers are pure forwarding. The only thing to verify is that the feature is still constructed the same way: `new CrownPilgrimageFeature()` still compiles, because the constructor and the overridden method signature stay put. A test should pin a few known columns, like the ones above, and compare the placed states at `feet - 1`, `feet`, `feet + 1` and `feet + 2` before and after, including one rim column where the distance is at or beyond `width * .74` and `y - feet` is at least .5 so marble is chosen.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -22,13 +23,14 @@
 public final class CrownPilgrimageFeature extends Feature<NoneFeatureConfiguration> {
     public CrownPilgrimageFeature() { super(NoneFeatureConfiguration.f_67815_); }
     @Override public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-        if (!context.m_159774_().m_6018_().m_46472_().equals(SanctuaryKeys.LEVEL)
+        WorldGenLevel level = context.m_159774_();
+        if (!level.m_6018_().m_46472_().equals(SanctuaryKeys.LEVEL)
                 || !ContinentModule.crown(context.m_159775_())) return false;
         // Shifting right by 4 then multiplying floors to the chunk corner, so x = -5 gives -16.
         int originX = (context.m_159777_().m_123341_() >> 4) * 16, originZ = (context.m_159777_().m_123343_() >> 4) * 16;
         if (originX < -176 || originX > 128 || originZ < -64 || originZ > 736) return false;
-        BlockState marble = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("belnerix", "oracle_weathered_marble")).m_49966_();
-        BlockState tile = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("belnerix", "olympus_light_pattern_tile")).m_49966_();
+        BlockState marble = block("oracle_weathered_marble");
+        BlockState tile = block("olympus_light_pattern_tile");
         BlockPos.MutableBlockPos position = new BlockPos.MutableBlockPos();
         for (int x = originX; x < originX + 16; x++) for (int z = Math.max(-56, originZ); z < Math.min(737, originZ + 16); z++) {
             CrownShape.Path path = CrownShape.path(x, z);
@@ -36,7 +38,7 @@
             double width = z < -20 ? 10 : path.width() - 1, jitter = ((x * 73428767L ^ z * 912931L) & 7) / 8D;
             boolean landing = Math.abs(x) <= 8 && z >= -44 && z <= -28;
             if (!landing && path.distance() > width - jitter) continue;
-            int surface = landing ? 322 : context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+            int surface = landing ? 322 : level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
             // Columns whose generated surface is below 100 are left unedited, as are landing
             // columns.
             if (surface < 100 || landing) continue;
@@ -45,16 +47,26 @@
             // alone.
             if (Math.abs(surface - feet) > 5) continue;
             for (int yy = Math.min(surface - 1, feet - 1); yy < feet; yy++)
-                context.m_159774_().m_7731_(position.m_122178_(x, yy, z), marble, 2);
+                place(level, position, x, yy, z, marble);
             // Clears at least two blocks above the path, and up to one block above the old
             // surface.
             for (int yy = feet + 1; yy <= Math.max(surface + 1, feet + 2); yy++)
-                context.m_159774_().m_7731_(position.m_122178_(x, yy, z), Blocks.f_50016_.m_49966_(), 2);
+                place(level, position, x, yy, z, Blocks.f_50016_.m_49966_());
             // The lower half of a block gets a fixed block from Blocks; otherwise tile is used in
             // the inner 74% of the width and marble at the rim.
             BlockState finish = y - feet < .5 ? Blocks.f_50650_.m_49966_() : path.distance() < width * .74 ? tile : marble;
-            context.m_159774_().m_7731_(position.m_122178_(x, feet, z), finish, 2);
+            place(level, position, x, feet, z, finish);
         }
         return true;
     }
+
+    /** Sets the state at (x, y, z) with update flag 2, reusing the shared mutable cursor. */
+    private static void place(WorldGenLevel level, BlockPos.MutableBlockPos cursor, int x, int y, int z, BlockState state) {
+        level.m_7731_(cursor.m_122178_(x, y, z), state, 2);
+    }
+
+    /** Default state of the block registered under the belnerix namespace with this path. */
+    private static BlockState block(String path) {
+        return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("belnerix", path)).m_49966_();
+    }
 }
